Tapping a theme row quickly twice, or tapping a second row before the first picker has finished sliding up, opens a second image picker bottom sheet on top of the first. Each sheet loads its own ad. The second tap also overwrites the fragment's selected category, so the sheet still underneath applies its choice to the wrong theme once the top one is closed. Only one theme picker should be on screen at a time. Taps that arrive while a picker is open should be ignored until it is closed, whether by OK, Cancel, back or tapping outside.

On every tap, `onClick` takes the owning `DrawFragment` from the adapter's listener and sets `fragment.selectedCategory` to the row's `position`. It then builds a fresh `BottomSheetDialog` with an ad, a three-column grid of the theme's images and OK/Cancel buttons, and calls `dialog.show()`. Nothing checks whether a picker is already showing. Each listener instance is per row and holds no state beyond the adapter, theme and position, so two taps simply build two dialogs.

That matters for more than looks. Say the user taps row 2 and then row 5 before the first sheet settles. Today `selectedCategory` becomes 2 and then 5, and two sheets stack up. The top one shows theme 5's images and the lower one shows theme 2's. Both hand the same fragment to `ApplyImageListener`. That class probably reads `selectedCategory` when OK is pressed, so once the top sheet is gone, confirming in the lower one works against category 5 while the grid it showed came from theme 2. Each sheet also calls `AppUtils.createAdView`, so a double tap requests two ads.

The guard has to span every row, not one listener, because the bad case involves two different rows. So the state has to be static on the class, since the rows share nothing else. I keep it as a `WeakReference<BottomSheetDialog>`. A plain static reference to a dialog would keep its activity alive if the activity is destroyed without the dialog's dismiss callback running. With a weak reference, a dialog left over from a dead activity is simply collected, and the next tap works normally.

I considered storing the open dialog on the fragment, but `DrawFragment` lives elsewhere and I don't want to widen its surface for this. I also considered comparing against `selectedCategory`, but that value is set for reasons beyond "a picker is open" and stays set after the sheet closes, so it can't answer the question. Asking the dialog itself with `isShowing()` is the most direct check.

The flow becomes: after resolving the fragment, return early with a debug log if `isPickerShowing()` says a tracked dialog is still showing. This happens before `selectedCategory` is touched, so an ignored tap no longer overwrites the category the open sheet depends on. In the example above, the tap on row 5 is now logged and dropped, `selectedCategory` stays 2, and only theme 2's sheet is on screen. Just before `dialog.show()`, `trackPicker` records the dialog and installs a dismiss listener that clears the reference. It clears it only if the reference still points at that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one.

A dismiss listener covers every way the sheet can close: back, tapping outside the sheet (both cancel, which ends in dismiss), and the OK and Cancel buttons, which presumably call `dismiss()` on the dialog they receive. I use `setOnDismissListener` on the dialog rather than hooking the two button listeners, because those classes live elsewhere and would miss back and outside taps anyway. This depends on nothing else in the app replacing the dismiss listener on this dialog. That is probably true, since the buttons get their own click listeners, but it is worth checking. The unchecked cast to `FragmentCallbackStub` stays where it is and behaves as before. The no-listener path still does nothing. The header comment gets a line saying a tap while another picker is open is ignored.

Edge cases: the guard is checked and set on the main thread only, since clicks and dismiss callbacks both arrive there, so no synchronisation is needed. A tap after rotation, when the old dialog has been torn down, sees either a collected reference or a dialog that reports not showing, so a new picker opens. A tap on the same row while its own sheet is up is also ignored, which is the intended fix for the double tap.

A test should pin down three things. A second `onClick` while the first dialog is showing creates no second dialog and leaves `selectedCategory` at the first position. After the first dialog is dismissed, through the button path or by cancelling, the next click opens a picker and updates `selectedCategory`. Dismissing an older dialog does not clear the reference to a newer one.

@@ -2,10 +2,12 @@
  * Opens the image picker for one theme when its row is tapped. It stores the row's position on the
  * owning DrawFragment. It then builds a bottom sheet with an ad, a three-column grid of the
  * theme's images, and OK and Cancel buttons. The grid gets a BrushAdapter wired to the fragment.
- * Nothing happens when the adapter has no listener.
+ * Nothing happens when the adapter has no listener. A tap while another theme picker is still open
+ * is ignored, so pickers never stack and the open one keeps the category it was opened for.
  */
 package app.saved;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +24,36 @@
 
 import com.valvotra.drawdoraemon.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ThemeClickListener implements View.OnClickListener {
     public final ThemeAdapter adapter;
     public final ThemeEntry theme;
     public final int position;
+
+    // The picker currently on screen, shared by every row so that only one can be open at a time.
+    // Held weakly so a dialog left behind by a destroyed activity is not kept alive.
+    private static WeakReference<BottomSheetDialog> openPicker;
+
+    private static boolean isPickerShowing() {
+        BottomSheetDialog current = openPicker != null ? openPicker.get() : null;
+        return current != null && current.isShowing();
+    }
+
+    private static void trackPicker(final BottomSheetDialog dialog) {
+        openPicker = new WeakReference<>(dialog);
+        // Dismiss covers OK, Cancel, back and tapping outside the sheet.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Only forget this dialog; a newer picker may already be tracked.
+                if (openPicker != null && openPicker.get() == dialog) {
+                    openPicker = null;
+                }
+            }
+        });
+    }
 
     public ThemeClickListener(ThemeAdapter adapter, ThemeEntry theme, int position) {
         this.adapter = adapter;
@@ -43,6 +69,12 @@
             // Assumes the listener is a FragmentCallbackStub. Any other ThemeListener here throws
             // ClassCastException.
             DrawFragment fragment = ((FragmentCallbackStub) listener).owner;
+            // A second tap while a picker is open would stack another sheet and overwrite the
+            // category the open sheet applies to, so it is ignored before anything changes.
+            if (isPickerShowing()) {
+                Log.d(fragment.tag, "Picker already open, ignoring tap on " + position);
+                return;
+            }
             // This is the position captured when the row was bound.
             fragment.selectedCategory = position;
             Log.d(fragment.tag, "Num_1:" + fragment.selectedCategory);
@@ -64,6 +96,7 @@
             // Both buttons receive the fragment and this dialog.
             okButton.setOnClickListener(new ApplyImageListener(fragment, dialog));
             cancelButton.setOnClickListener(new DismissDialogListener(fragment, dialog));
+            trackPicker(dialog);
             dialog.show();
         }
     }
